The add-channel screen only lets users add channels one at a time. Each group header is just a label, so picking up a whole group, such as every channel in one category, means tapping every row's add button in turn and saving each time. Group headers should offer their own add button whenever the group still has channels outside the saved selection. Tapping it should add all of those channels at once, in feed order, and save. The button should disappear once the whole group is selected, including when the last channel was added from its own row.

Today the adapter treats the two row kinds very differently. On a header row, getView restyles the text, hides channel_description and always sets ibAddChannel to GONE. On a channel row, the button is shown only when the row's exist flag is false. Its click listener reads the manager's list, appends that channel's id, sets exist on the row, saves, and hides the tapped button. A header never has anything to act on, so the only path into the saved selection is one row and one save at a time.

The data needed for a group-wide add is already in the adapter. onEntityReady flattens the feed so that each header is followed directly by its own channels until the next header, as in the documented example where groups A{5,6} and B{7} give A,5,6,B,7. A group is therefore the run of non-header rows after a header position, ending at the next isHeader row or at the end of content. I don't need the Channel object or a new structure that maps groups to rows. Walking forward from the header position is enough.

I want the header's button to reflect the rows as they are now, not a value fixed when the list was built. Header ChannelInfo objects are created with exist true, and I could try to keep that flag in sync. But every single-row add would then have to find its header and recompute it, and the value would be wrong after any path that forgot to do so. I'll give the adapter a small check instead, hasChannelsToAdd. It scans the group's rows and returns true as soon as it meets one whose exist is false. getView calls it for every header, so the header's button follows the channel rows automatically. The header's own exist flag stays unread, and I'll say so in the comment where headers are built so nobody starts relying on it.

The second helper, addWholeGroup, follows the single-row listener closely. It fetches channelList from ChannelManager again, because that is the manager's own list object and the single-row path already fetches it fresh. It appends the id of each row in the group whose exist is false, sets exist on those rows, and calls saveChannelPreference once at the end. Skipping rows that already exist means no duplicate ids are appended. The comment on the single-row path also says saveChannelPreference drops duplicates, so a stale flag could not double an entry in any case. Ids go in feed order because the walk runs forward through content.

After a group add, several rows change at once. Hiding one view the way the single-row listener does with v.setVisibility is not enough, because the other visible rows in that group keep their buttons until they are redrawn. So addWholeGroup ends with notifyDataSetChanged, and each row's getView runs again against the updated exist flags. A channel row with exist true hides its button through the existing branch. The header hides its own button because hasChannelsToAdd now returns false.

The single-row path needs one matching addition. If the user adds the last missing channel of a group from its own row, the header's button has to go. Today that listener only hides the tapped view, and the header would stay stale until it scrolled out and back. I'll call notifyDataSetChanged there as well, after the save. The call is unqualified inside the anonymous View.OnClickListener. OnClickListener has no such method, so it resolves to the enclosing MyCustomAdapter. I'll keep v.setVisibility(View.GONE) so the tapped button disappears immediately regardless of when the redraw happens.

In getView, the header branch shows the button only when hasChannelsToAdd is true. It then sets the button's tag to the header position, makes it clickable and attaches a listener that passes the tag to addWholeGroup. Otherwise it sets GONE and not clickable, just as the exist branch does for channel rows. convertView can last have shown a channel row whose listener is still attached. When the button is visible on a header I always install the header listener, so the stale one is replaced. When the button is GONE and not clickable, a stale listener cannot fire. The row's own tag is still set to the Integer position on headers, so the touch listener's "IsNotHeader" check is unaffected.

Here is an example with groups A{5,6} and B{7} and a saved list of [6]. Today the rows are A, 5 with button, 6 without, B, 7 with button, and neither header has a button. Under the new lines, header A shows a button because row 5 has exist false, and header B shows one because row 7 does. Tapping A's button appends 5, making the manager's list [6,5]. It marks row 5, saves once and redraws, after which A and row 5 show no button while B and row 7 still do.

A second case shows the single-row path. Start from the same state and tap row 5's own button. The present code already appends 5 and hides that button. Header A would also keep a button in the new version if nothing redrew it. With the added notifyDataSetChanged, getView runs for A again, finds 5 and 6 both marked, and hides A's button. If a group's channels are all saved from the start, hasChannelsToAdd is false on first draw and the header looks exactly as it does today.

There are a few edge cases. A header with no channels under it, directly followed by another header or at the end of the list, never enters the loop, so it gets no button. A group title shorter than two characters still throws in the substring call, as the comment there says. I'm not touching that because it is independent of this feature. The retry loop, the spinner and the feed handling in onEntityReady stay as they are. Nothing outside the adapter calls these new helpers, and the public names MyCustomAdapter and ChannelInfo keep their constructors, so the sibling drag-and-drop screen and the launch intent elsewhere are unaffected.

I'll also update the adapter's doc comment and the class header comment to describe the header button. A test on this screen should use a feed with two groups and a partly saved selection. It should assert that only headers of incomplete groups show the button. Clicking one should add exactly the missing ids, in feed order, with a single save. Afterwards the header and its rows should hide their buttons while the other group keeps its own. A further case should add a group's last channel from its row and check that the header's button disappears.

@@ -3,8 +3,10 @@
  * create it starts an asynchronous fetch of the channel feed and shows a spinner. onEntityReady
  * flattens the groups into one list of header and channel rows, marking each channel already in
  * ChannelManager's list, then installs the adapter and dismisses the spinner. Tapping a row's add
- * button appends that channel's id to the manager's list and saves it. A failed fetch starts
- * another, and onDestroy resets the handler to end that loop.
+ * button appends that channel's id to the manager's list and saves it. A group header shows its
+ * own add button while any of its channels is missing from the list; tapping it appends all of
+ * them in feed order and saves once. A failed fetch starts another, and onDestroy resets the
+ * handler to end that loop.
  */
 package rthk.prime.channelmanager;
 
@@ -145,7 +147,8 @@
 		// first layer
 		for (int i = 0; i < channel.groups.size(); i++) {
 			// Header rows carry id -1 and an empty remark; the adapter tells them apart by
-			// isHeader.
+			// isHeader. Their exist flag is never read: whether a header offers its add button
+			// is worked out from the channel rows that follow it.
 			content.add(new ChannelInfo(-1,
 					channel.groups.get(i).group_title,
 					"",true, true));
@@ -212,7 +215,8 @@
 	
 /**
  * Renders both row kinds from one layout, restyling the view on each call because convertView may
- * last have shown the other kind.
+ * last have shown the other kind. A group is the run of channel rows after a header, up to the
+ * next header or the end of the list.
  */
 public class MyCustomAdapter extends ArrayAdapter<ChannelInfo> {
 
@@ -255,7 +259,23 @@
 	        name.setText(content.get(position).name.substring(2));
 	        name.setPadding(0, 5, 0, 0);
 	        channel_description.setVisibility(View.GONE);
-	        ibAddChannel.setVisibility(View.GONE);
+	        
+	        // The header offers its add button while its group still has channels outside the
+	        // saved selection; tapping it adds all of them at once.
+	        if (hasChannelsToAdd(position)) {
+	        	ibAddChannel.setVisibility(View.VISIBLE);
+	        	ibAddChannel.setTag(position);
+	        	ibAddChannel.setClickable(true);
+	        	ibAddChannel.setOnClickListener(new View.OnClickListener() {
+	        		@Override
+	        		public void onClick(View v) {
+	        			addWholeGroup((Integer) v.getTag());
+	        		}
+	        	});
+	        } else {
+	        	ibAddChannel.setVisibility(View.GONE);
+	        	ibAddChannel.setClickable(false);
+	        }
 	        
         }else{
         	//Change the tag
@@ -300,6 +320,8 @@
 	                content.get(tmp).exist = true;
 	                ChannelManager.getInstance().saveChannelPreference(channelList);
 	                v.setVisibility(View.GONE);
+	                // Redraw so the group header hides its button once its last channel is added.
+	                notifyDataSetChanged();
 	                
 	            }
 	        });
@@ -334,6 +356,35 @@
         return(tmp);
     }
 
+    /**
+     * Tells whether the group headed at headerPosition has a channel not yet in the saved
+     * selection.
+     */
+    private boolean hasChannelsToAdd(int headerPosition) {
+        for (int i = headerPosition + 1; i < content.size() && !content.get(i).isHeader; i++) {
+            if (!content.get(i).exist) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends every channel of the group headed at headerPosition that is not yet saved, in feed
+     * order, saves once and redraws so every button in the group matches.
+     */
+    private void addWholeGroup(int headerPosition) {
+        channelList = ChannelManager.getInstance().getChannelPreference();
+        for (int i = headerPosition + 1; i < content.size() && !content.get(i).isHeader; i++) {
+            if (!content.get(i).exist) {
+                channelList.add(content.get(i).id);
+                content.get(i).exist = true;
+            }
+        }
+        ChannelManager.getInstance().saveChannelPreference(channelList);
+        notifyDataSetChanged();
+    }
+
 }
 
 /**
